Let readers turn pages from the chapter slider without touching it. Today, moving the bar with arrow keys or an accessibility action brings up the page popup, but the reader never goes to the chosen page and the popup stays open. Only a finger drag completes the move.

A run of such steps should open the page reached once the user pauses briefly, and close the popup. The unfinished move should be forgotten if the bar is synced from outside, the built-in chapter buttons jump elsewhere, or the slider leaves the screen. Touch dragging must behave as it does now.

The slider treats a page choice as something that ends with a finger lifting. onStopTrackingTouch is where the popup closes and where the offset goes to the view model's page-changed event. onProgressChanged, by contrast, only calls updateSliderText when fromUser is true. That split works for a drag, because the platform surrounds a drag with a start and a stop callback.

It does not work for the other ways a user can move a SeekBar. Arrow keys and the accessibility scroll actions also change progress with fromUser set to true, but they never produce a tracking start or stop. So the popup is refreshed by onProgressChanged, and then nothing follows: dismissPopup is not called and getPageChangedEvent receives no value. The user sees a page number they cannot reach, in a popup that stays up.

A concrete case makes it plain. Take a bar with max 19 and the current item at local index 7, so progress is 7. One press of the right arrow moves progress to 8. Under the present lines updateSliderText runs and that is the end of it. Under the new lines the same press also starts a wait of 800 milliseconds, after which the popup closes and 8 minus 7, so 1, is posted.

The simplest fix would be to post the offset straight from onProgressChanged for every step that is not part of a drag. I don't want that, because a held arrow key repeats, and each repeat would ask the reader to turn a page while the previous turn may still be under way. The offset is computed against the current item, so posting 1 and then 2 before that item has caught up would overshoot. Waiting for a pause gives one post for the whole run: three quick presses take progress from 7 to 10, and a single 3 goes out.

So each step cancels the previous timer and starts a new one. scheduleStepCommit does this with removeCallbacks and postDelayed on the view itself, which needs no separate handler and no new import. I pick 800 milliseconds as long enough to cover the gap between deliberate presses and short enough that the page still seems to answer the key. It is a judgement, so it sits in a named constant where it is easy to tune.

To tell a step from a drag I need to know whether a finger is down. mTrackingTouch becomes true in onStartTrackingTouch and false in onStopTrackingTouch, and onProgressChanged schedules a commit only when it is false. The platform reports the start before the progress changes of a touch, so a drag never starts the timer. A drag from local index 7 to progress 12 still posts 5 at release, with no added delay.

Both routes should finish in the same way, so the body of onStopTrackingTouch moves into commitSelectedPage, and the timer calls that as well. The log line there begins with the callback's name, which would be misleading for a key step. I pass the origin in, so the drag message keeps its exact text and a settled step identifies itself as onStepSettled.

A delayed action can outlive the situation it was meant for, and that is the real risk here. The most likely case is a sync: the slider dialog and the bottom menu both call setSeekBarState to line the bar up with the current item. A step still waiting at that moment was chosen against the earlier item, so the sync drops it. I do this at the top of the method, ahead of the chapter data lookup, because a step left over from one chapter has no meaning against an item in another, even when that chapter's data is missing.

The chapter buttons raise the same concern. If someone steps the bar and then activates the next button within the delay, jumpToChapter would run and a page offset would follow it. The built-in handlers therefore cancel the waiting step just before they jump. When there is no chapter to go to they only show a toast, and the step rightly stays alive. A click handler supplied by a caller is not covered by this; it probably leads to a sync that clears the step, but that is worth checking wherever such handlers are installed.

Cancelling also has to close the popup, since no commit will come along to do it, yet an outside sync must not close the popup under a finger that is still dragging. That is why I keep mStepPending: cancelPendingStep does nothing at all unless a step is waiting. In onStartTrackingTouch I clear the timer and the flag directly instead, because the drag is about to use the popup itself, and closing it only to reopen it could flicker.

The last case is the view leaving its window. A posted runnable could still fire after that and turn a page from a slider that is gone, so onDetachedFromWindow cancels the step and resets mTrackingTouch. If there is no current item, commitSelectedPage closes the popup and posts nothing, the same rule the release handler follows already.

Tests should drive the callbacks directly with a controllable main looper. With local index 7, a user change to 8 without a tracking start should post nothing at first and exactly one value of 1 once the delay passes, with the popup dismissed. Several changes ending at 10 should post a single 3. A start, a change to 12 and a stop should post 5 at once, with nothing further later. Finally, setSeekBarState, a successful chapter jump, detaching, or a new drag during the wait should each prevent the delayed post, while a sync in the middle of a drag should leave the popup open.

@@ -32,6 +32,10 @@
 
 public final class ComicChapterSliderView extends ConstraintLayout implements SeekBar.OnSeekBarChangeListener {
     private static final String TAG = "ComicChapterSliderView";
+    /**
+     * Quiet time after the last key or accessibility step before the page it reached is opened.
+     */
+    private static final long STEP_SETTLE_DELAY_MS = 800L;
     public final TextView chapterText;
     public final View nextButton;
     public final TextView pageText;
@@ -49,6 +53,21 @@
      */
     public final View mSliderPageView;
     public ComicReaderViewModel mViewModel;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch.
+     */
+    private boolean mTrackingTouch;
+    /**
+     * True while a step made without touch waits for STEP_SETTLE_DELAY_MS to pass.
+     */
+    private boolean mStepPending;
+    private final Runnable mCommitStep = new Runnable() {
+        @Override
+        public final void run() {
+            mStepPending = false;
+            commitSelectedPage("onStepSettled");
+        }
+    };
 
     static {
         new Companion(null);
@@ -81,6 +100,29 @@
 
     public final void dismissPopup() {
         this.popupWindow.dismiss();
+    }
+
+    private void scheduleStepCommit() {
+        // Every further step restarts the wait, so a run of steps ends in a single page change.
+        removeCallbacks(this.mCommitStep);
+        this.mStepPending = true;
+        postDelayed(this.mCommitStep, STEP_SETTLE_DELAY_MS);
+    }
+
+    private void cancelPendingStep() {
+        // Without a waiting step the popup may belong to a running drag, so it is left alone.
+        if (this.mStepPending) {
+            this.mStepPending = false;
+            removeCallbacks(this.mCommitStep);
+            dismissPopup();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingStep();
+        this.mTrackingTouch = false;
+        super.onDetachedFromWindow();
     }
 
     public final void measureSliderPage() {
@@ -133,6 +175,8 @@
     }
 
     public final void setSeekBarState(ComicCurrentItem comicCurrentItem) {
+        // A waiting step was chosen against the earlier item, so the outside sync wins over it.
+        cancelPendingStep();
         ComicReaderViewModel comicReaderViewModel = this.mViewModel;
         // Without chapter data for the item's chapter, the bar is left unchanged.
         ComicChapterData chapterData = comicReaderViewModel.getChapterData(comicCurrentItem.getChapterId());
@@ -178,32 +222,47 @@
     }
 
     public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-        // Only user drags refresh the popup; programmatic changes such as those from
-        // setSeekBarState do not.
+        // Only changes made by the user refresh the popup; programmatic changes such as those
+        // from setSeekBarState do not.
         if (fromUser) {
             updateSliderText();
+            // Arrow keys and accessibility actions send no tracking callbacks, so no release
+            // will follow to finish the move.
+            if (!this.mTrackingTouch) {
+                scheduleStepCommit();
+            }
         }
     }
 
     public void onStartTrackingTouch(SeekBar bar) {
+        this.mTrackingTouch = true;
+        // The drag takes over from a waiting step and keeps using its popup.
+        removeCallbacks(this.mCommitStep);
+        this.mStepPending = false;
         // Shows the popup as soon as a drag starts, before any progress change arrives.
         updateSliderText();
     }
 
     public void onStopTrackingTouch(SeekBar bar) {
+        this.mTrackingTouch = false;
+        commitSelectedPage("onStopTrackingTouch");
+    }
+
+    private void commitSelectedPage(String source) {
         dismissPopup();
         ComicReaderViewModel comicReaderViewModel = this.mViewModel;
         ComicCurrentItem value = comicReaderViewModel.getCurrentItemLiveData().getValue();
         if (value != null) {
             StringBuilder sb = new StringBuilder();
-            sb.append("onStopTrackingTouch: progress=");
+            sb.append(source);
+            sb.append(": progress=");
             sb.append(this.seekBar.getProgress());
             sb.append(" currentItem=");
             sb.append(value.getComicItem().getLocalIndex());
             LogUtil.log(TAG, sb.toString());
             ComicReaderViewModel comicReaderViewModel2 = this.mViewModel;
             // Posts a relative page offset, not an absolute index. Progress 12 with the current
-            // item at local index 7 posts 5, and dragging back to 3 posts -4.
+            // item at local index 7 posts 5, and moving back to 3 posts -4.
             comicReaderViewModel2.getPageChangedEvent().setValue(Integer.valueOf(this.seekBar.getProgress() - value.getComicItem().getLocalIndex()));
         }
     }
@@ -240,6 +299,8 @@
                         prevChapterId = null;
                     }
                     if (prevChapterId != null) {
+                        // A page step still waiting must not follow the chapter jump.
+                        cancelPendingStep();
                         viewModel.jumpToChapter(prevChapterId, -1);
                     } else {
                         ToastHelper.showCurrentAlertRes(R.string.comic_first_chapter_tips);
@@ -262,6 +323,8 @@
                         nextChapterId = null;
                     }
                     if (nextChapterId != null) {
+                        // A page step still waiting must not follow the chapter jump.
+                        cancelPendingStep();
                         viewModel.jumpToChapter(nextChapterId, -1);
                     } else {
                         ToastHelper.showCurrentAlertRes(R.string.comic_last_chapter_tips);
